When the sid manager cannot supply what a caller asked for, the log says little or nothing. A sid mismatch returns null silently, an empty parameter list comes back without comment, and a failed construction only prints a bare stack trace. Each of these outcomes should leave a recognisable, tagged log entry giving the reason, without sids or key material. Return values must stay as they are.

Three outcomes in this class look alike from outside once something further on breaks. In getEncParams, a nonzero result from the comparison dispatched on sid leads straight to return null, with no trace of why. At the end of the same method, return result hands back whatever was collected, even if that is nothing. In getInstance, an RSKSWException sets instance back to null and calls printStackTrace, which shows where construction failed but not that the caller is now holding null.

This matters because RSKSWChannelEncrypt keeps the manager in a static field, calls getEncParams(sid) on it and also calls reset(). A null manager, a null list or an empty list would probably surface there as a failure some distance from its cause. The two bad results of getEncParams also point to different mistakes: null means another sid is stored, while empty means nothing is stored, either because nothing was ever set or because the list has been cleared.

I use android.util.Log, since the class already depends on the platform through Context, with one private tag so that all the entries can be filtered together. Throwing on a mismatch would be louder, but it would change what callers get, so null and the empty list stay. In getInstance the Log.e call takes the exception as its throwable argument, so the trace is kept and printStackTrace becomes redundant; keeping both would report one failure twice. The trace therefore moves from standard error to the tagged log, and the method comment has to say so. The messages carry only the outcome and the number of entries held, never the sid or a decrypted value.

Take a manager holding parameters for "A1" and a call to getEncParams("B2"). Today the comparison is nonzero and the caller gets null with nothing logged. With the change the caller still gets null, and a warning says the requested sid does not match and how many entries are held, probably five given that DUMMY is index 4. Now take a call before any parameters exist, with encParams null: today an empty list comes back silently, and afterwards the same empty list comes back with a warning that says "never set". If the list exists but has been cleared, the text says "list is empty" instead. A matching lookup that returns entries logs nothing.

Tests should pin the return values first: null on mismatch, an empty list when nothing is held, null from getInstance after an RSKSWException, and a fresh attempt on the next call. They should then check one entry per case under the tag, the exception attached to the construction failure, and that neither sid appears in the mismatch text. The warnings in getEncParams sit inside its try block, whose catch rethrows everything, so a plain JVM test setup needs a Log that does not throw; whether the present setup has one still has to be checked.

@@ -10,6 +10,7 @@
 package com.dalleria.ksw;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalleria.crypto.KSHex;
 import com.dalleria.crypto.KSNative;
@@ -45,6 +46,12 @@
    public static final int MACKEY = 3;
    public static final int SID = 0;
    public static final int DUMMY = 4;
+
+   /**
+    * Log tag shared by every diagnostic of this class. Messages under it name the outcome only,
+    * never a sid or a decrypted value.
+    */
+   private static final String TAG = "RSKSWSidManager";
 
    public ArrayList getEncParams(String sid) {
       try {
@@ -65,6 +72,9 @@
                   // nonzero Integer from that call abandons the partly built result and returns
                   // null.
                   if(((Integer)ReflectiveCallDispatcher3.dispatchReflectiveCall(sid, ReflectiveCallDispatcher3.decodedConstant18, compareArgs)).intValue() != 0) {
+                     // The caller only sees null, so the reason is logged here.
+                     Log.w(TAG, "getEncParams: requested sid does not match the stored one, returning null"
+                           + " (entries held: " + this.encParams.size() + ")");
                      return null;
                   }
                }
@@ -73,6 +83,13 @@
                addArgs[Integer.parseInt(StringDecoder.decode(-216917982, -529739703, 1805627684, new byte[]{70}, false)) <= 1?0:1] = decrypted;
                ((Boolean)ReflectiveCallDispatcher4.dispatch(result, ReflectiveCallDispatcher4.dispatchKey148, addArgs)).booleanValue();
             }
+         }
+
+         if(result.isEmpty()) {
+            // A list that was never filled and one that was cleared give the same empty result, so
+            // the message tells them apart.
+            String state = this.encParams == null?"never set":"list is empty";
+            Log.w(TAG, "getEncParams: no parameters held (" + state + "), returning an empty list");
          }
 
          return result;
@@ -170,7 +187,7 @@
 
    /**
     * A lazy singleton: the first successful construction is reused. If construction throws, null
-    * is returned, the stack trace is printed, and the next call tries again.
+    * is returned, the failure is logged with its stack trace, and the next call tries again.
     */
    public static synchronized RSKSWSidManager getInstance(Context context) {
       if(instance == null) {
@@ -178,7 +195,9 @@
             instance = new RSKSWSidManager(context);
          } catch (RSKSWException exception) {
             instance = null;
-            exception.printStackTrace();
+            // Callers get null from this call, so the entry says so next to the cause.
+            Log.e(TAG, "getInstance: could not create the sid manager, returning null;"
+                  + " the next call tries again", exception);
          }
       }
 
